Every recomposition of these preference switches checks whether the preferences instance changed three separate times per branch, even though all three checks compare the same instance and always agree. On this frequently re-run path the check should happen once per branch, with unchanged behaviour.

Both branches of invoke build three switches, and before each switch's remembered writer they call changedInstance(preferences) afresh. That gives preferencesChanged, preferencesChanged2 and preferencesChanged3 in the first branch, and preferencesChanged4 through 6 in the default branch. Each call probably reads and writes its own composer slot holding the same preferences object. All three are handed the same instance on every pass, so their results can never differ. On insertion all three report a change, and on a later pass they all report a change only if a new preferences object arrives. The extra two calls per branch buy nothing, but they still cost a slot comparison and update on every recomposition, and they add slots to the composition.

I compute the flag once per branch and reuse it in all three remember checks. I don't merge the three writers into one remembered value. The existing comment notes that the remembered slots are read in order, one per switch, and each writer holds its own state holder and code, so those slots stay as they are. Only the redundant comparisons go away. The rememberedValue reads, the PreferenceWriter codes 4, 5, 6 and 20, 21, 22, and the switchItem arguments stay exactly as they are.

Some examples. On the first composition every changedInstance call reports a change today, and all three writers are built. With the single flag it is true once, and all three writers are still built. On a recomposition with the same preferences instance, today's three calls each return false and the remembered writers are reused. The single flag is false, and the same reuse follows. If a different SharedPreferences instance is passed, today all three return true. The single flag is true, so all three writers are rebuilt against the new instance, as before.

The slot layout per branch shrinks by two entries. That layout is the same on every pass of the same code, so it stays consistent across recompositions. A test should render each variant, recompose with the same preferences and check that the writer objects passed to switchItem are the same instances as before. It should then supply a new preferences object and check that all three writers are replaced.

@@ -85,6 +85,9 @@
                 SharedPreferences preferences = this.preferences;
                 // Only the preferences instance is compared here; the state holder and the code
                 // are captured at the moment the writer is built.
+                // One comparison serves all three writers: every check would see the same
+                // instance and give the same answer, so comparing once saves two slot reads and
+                // writes on each recomposition.
                 boolean preferencesChanged = composer.changedInstance(preferences);
                 Object callback = composer.rememberedValue();
                 EmptyMarker empty = ComposerConstants.EMPTY;
@@ -100,11 +103,10 @@
                 String title2 = IconStore.stringResource(R.string.disable_auto_update, composer);
                 StateHolder state2 = this.secondSwitchState;
                 boolean checked2 = (Boolean) state2.getValue();
-                boolean preferencesChanged2 = composer.changedInstance(preferences);
                 // This second remembered slot is read after the first, so reordering the switches
                 // would hand each one another switch's writer.
                 Object callback2 = composer.rememberedValue();
-                if (preferencesChanged2 || callback2 == empty) {
+                if (preferencesChanged || callback2 == empty) {
                     callback2 = new PreferenceWriter(preferences, state2, 5);
                     composer.updateRememberedValue(callback2);
                 }
@@ -112,9 +114,8 @@
                 String title3 = IconStore.stringResource(R.string.enable_web_debugging, composer);
                 StateHolder state3 = this.thirdSwitchState;
                 boolean checked3 = (Boolean) state3.getValue();
-                boolean preferencesChanged3 = composer.changedInstance(preferences);
                 Object callback3 = composer.rememberedValue();
-                if (preferencesChanged3 || callback3 == empty) {
+                if (preferencesChanged || callback3 == empty) {
                     callback3 = new PreferenceWriter(preferences, state3, 6);
                     composer.updateRememberedValue(callback3);
                 }
@@ -155,6 +156,7 @@
                 StateHolder state4 = this.firstSwitchState;
                 boolean checked4 = (Boolean) state4.getValue();
                 SharedPreferences preferences2 = this.preferences;
+                // As in the first branch, a single comparison serves all three writers.
                 boolean preferencesChanged4 = composer2.changedInstance(preferences2);
                 Object callback4 = composer2.rememberedValue();
                 EmptyMarker empty2 = ComposerConstants.EMPTY;
@@ -167,9 +169,8 @@
                 String title5 = IconStore.stringResource(R.string.disable_zygisk_warning_toast, composer2);
                 StateHolder state5 = this.secondSwitchState;
                 boolean checked5 = (Boolean) state5.getValue();
-                boolean preferencesChanged5 = composer2.changedInstance(preferences2);
                 Object callback5 = composer2.rememberedValue();
-                if (preferencesChanged5 || callback5 == empty2) {
+                if (preferencesChanged4 || callback5 == empty2) {
                     callback5 = new PreferenceWriter(preferences2, state5, 21);
                     composer2.updateRememberedValue(callback5);
                 }
@@ -177,9 +178,8 @@
                 String title6 = IconStore.stringResource(R.string.disable_verbose_logging, composer2);
                 StateHolder state6 = this.thirdSwitchState;
                 boolean checked6 = (Boolean) state6.getValue();
-                boolean preferencesChanged6 = composer2.changedInstance(preferences2);
                 Object callback6 = composer2.rememberedValue();
-                if (preferencesChanged6 || callback6 == empty2) {
+                if (preferencesChanged4 || callback6 == empty2) {
                     callback6 = new PreferenceWriter(preferences2, state6, 22);
                     composer2.updateRememberedValue(callback6);
                 }
